The order summary footer writes an order with no freight as "含运费：¥0" or "含运费：¥0.00", which reads like a charge. Orders whose freight is zero should say "免运费" instead, so free delivery is clear at a glance. Preorders and all other freight values should read as they do now.

bindSummary writes tv_freight_amount twice. It first sets "含运费：¥" plus getYunfei() for every order, then a branch on the type either clears the text for "Subscribe" or writes that same string again. Nothing looks at the amount itself, so a zero freight goes through the same wording as a real one.

I want the zero case to be one more branch between the preorder case and the general case. That order matters: a preorder has its freight text cleared today, and it must stay blank even when its freight is zero. The unconditional write at the top is always overwritten by the branch, so I drop it and leave the branch as the only place that decides the wording. The comment above it says every other type shows the prefixed value, so it has to mention the zero case too.

Comparing with the literal "0" would be shorter, but it would miss "0.00", which is a likely form for a price. Parsing with BigDecimal and checking signum() treats every spelling of zero alike and avoids floating-point rounding. The bean's getter probably returns a String; I pass it through String.valueOf so the check also holds if it is numeric. A null becomes "null", which does not parse, and neither does an empty string. Both count as not free and keep today's text, because a missing freight is not a promise of free delivery.

With freight "0.00" and a type other than "Subscribe", the footer shows "含运费：¥0.00" now and will show "免运费". With "8.50" it shows "含运费：¥8.50" both before and after. A test should pin down those two, plus "0", an empty freight, and a "Subscribe" order with zero freight that still shows an empty text. Since footers are recycled, it should also bind a free order and then a charged one to the same holder; every branch sets the text, so nothing carries over.

@@ -19,6 +19,8 @@
 import com.pribenix.taipinghuihui.widget.TextLabelView;
 
 import app.util.UrlUtils;
+
+import java.math.BigDecimal;
 
 public class OrderMultListAuditFlowAdapter extends BaseMultiItemQuickAdapter<OrderMultiItem> {
 
@@ -68,19 +70,29 @@
                 "共" + newsBean.getShopGoodsNum() + "件商品，总金额：");
         helper.setText(R.id.tv_goods_amount,
                 "¥" + newsBean.getTotalPrice());
-        helper.setText(R.id.tv_freight_amount,
-                "含运费：¥" + newsBean.getYunfei());
         // For type "Subscribe" the freight text is cleared to empty. Any other type, including a
-        // null type, shows "含运费：¥" followed by the freight value.
+        // null type, shows "免运费" for zero freight, or else "含运费：¥" followed by the value.
         if ("Subscribe".equals(newsBean.getType())) {
             //预购商品
             helper.setText(R.id.tv_freight_amount,"");
+        } else if (isZeroAmount(String.valueOf(newsBean.getYunfei()))) {
+            helper.setText(R.id.tv_freight_amount, "免运费");
         }else {
             helper.setText(R.id.tv_freight_amount,
                     "含运费：¥" + newsBean.getYunfei());
         }
         // Hidden on every bind, so a recycled footer never shows actions.
         helper.getView(R.id.layout_foot_action).setVisibility(View.GONE);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum treats "0", "0.0" and "0.00" alike.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount is not known to be free.
+            return false;
+        }
     }
 
     public final void bindGoodsItem(BaseViewHolder helper, OrderListBean newsBean) {
